The service/client compatibility check treats blank project names as real names. If both names arrive as empty strings, or as only whitespace, the wizard reports that the client and service use the same project, although neither has been named yet. The runtime check also passes a blank service project name on to the facet lookups as if it named a project. A name that is null, empty or only whitespace should count as "no project", and the checks should not fail on it.

Today `checkServiceClientCompatibility` guards only against a null service name. After that it calls `serviceProjectName.equalsIgnoreCase(clientProjectName)`. Two empty strings compare equal, and so do two identical runs of spaces. So a setup where neither project has been named yet fails with `MSG_SAME_CLIENT_AND_SERVICE_PROJECTS`. This is the state a wizard page is probably in before the user has typed anything, and the message is wrong for it. With service "" and client "" the current result is the error status. With service "Svc" and client null the result is OK, because `equalsIgnoreCase(null)` is false.

`checkRuntimeCompatibility` has the same gap in another form. It hands `serviceProjectName` unchanged to `OSGiUtil.hasOSGIProjectFacet`, and for non-Liberty servers to `UIUtils.hasOSGIProjectFacet`. A blank string names no workspace project, so at best those lookups do useless work on a project that cannot exist. At worst they produce a status about a facet on a nonexistent project.

I want one definition of "no project name" that both methods use: null, empty, or only whitespace. I will add a small private static helper. It returns null for such names and returns every other name unchanged. I am not trimming real names. A name with stray spaces stays what the caller passed, so lookups and comparisons for proper names behave exactly as before. Only the blank cases change. I could write `trim().length() == 0` inline at each call site, but that would repeat the rule three times, and the two methods could drift apart.

In the client check, I now return OK when either normalized name is null. That covers the old null-service skip and adds the blank cases on both sides. A null client was already OK through `equalsIgnoreCase`, so that case keeps its result. The case-insensitive match between two real names is unchanged. With the new lines, service "" and client "" give OK. Service "  " and client "  " also give OK where they gave the error before. Service "Svc" and client "svc" still give the error.

In the runtime check, I normalize the name once. `projectIsOSGiFacet` then becomes false without any lookup when there is no name. On Liberty, a blank-named project can still need the OSGi tools through `projectIsOSGiType`, because the type ID is checked independently. For non-Liberty servers with no name I return `Status.OK_STATUS` rather than asking `UIUtils` about a project that does not exist. When the name is real, I pass the same string as before, so that path keeps its result. The comment about the null skip needs rewording to say what the code now does.

Tests should pin down four things. Empty and whitespace-only names on both sides of the client check give OK. Identical real names differing only in case still give the error. On a Liberty server with a blank name and an OSGi project type ID, the missing-tools error still appears when the tools are absent. On a non-Liberty server with a blank name, the result is OK and the facet utility is never consulted.

@@ -21,18 +21,26 @@
 
 	@Override
 	public IStatus checkServiceClientCompatibility(boolean serviceUsesEARProject, String serviceEARName, String serviceProjectName, boolean clientUsesEARProject, String clientEARName, String clientProjectName) {
-		// A null service name skips the check and returns OK. The match ignores case, so "Svc" and
-		// "svc" count as one project.
-		if (serviceProjectName != null && serviceProjectName.equalsIgnoreCase(clientProjectName))
+		// A missing service or client name (null, empty or only whitespace) skips the check and
+		// returns OK: two unnamed projects are not known to be the same project. The match ignores
+		// case, so "Svc" and "svc" count as one project.
+		String serviceName = toProjectName(serviceProjectName);
+		String clientName = toProjectName(clientProjectName);
+		if (serviceName == null || clientName == null)
+			return Status.OK_STATUS;
+		if (serviceName.equalsIgnoreCase(clientName))
 			return StatusUtils.errorStatus(Messages.MSG_SAME_CLIENT_AND_SERVICE_PROJECTS);
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus checkRuntimeCompatibility(String serverTypeId, String serverInstanceId, String serviceProjectName, String serviceProjectTypeID, String serviceEARName) {
+		// A blank service project name names no project, so there is no facet to look up.
+		String projectName = toProjectName(serviceProjectName);
+		
 		// All four flags are computed up front, even for non-Liberty servers that never read them.
 		boolean osgiToolsInstalled = OSGiUtil.isOSGiToolsInstalled();
-		boolean projectIsOSGiFacet = OSGiUtil.hasOSGIProjectFacet(serviceProjectName);
+		boolean projectIsOSGiFacet = projectName != null && OSGiUtil.hasOSGIProjectFacet(projectName);
 		boolean currentVersionsSupportOSGiService = OSGiUtil.isMarsOrHigher();
 		boolean projectIsOSGiType = OSGiUtil.isOSGiProjectType(serviceProjectTypeID);
 		
@@ -49,8 +57,22 @@
 			return Status.OK_STATUS;
 		}
 		
+		// For non-Liberty servers without a named service project there is nothing to check.
+		if (projectName == null)
+			return Status.OK_STATUS;
+		
 		// For non-Liberty servers, the result is UIUtils' facet status for the service project.
-		return UIUtils.hasOSGIProjectFacet(serviceProjectName, false);
+		return UIUtils.hasOSGIProjectFacet(projectName, false);
+	}
+
+	/**
+	 * Returns the given project name, or null when it is null, empty or only whitespace and so
+	 * names no project. Other names are returned unchanged.
+	 */
+	private static String toProjectName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
 	}
 
 }
